The month filter on the note detail screen is one-way. Once a month is picked, the notes the screen was opened with are overwritten and cannot be brought back without leaving and reopening the screen. The month list is also read only once, so months added meanwhile never show up in the popup. After a rotation, the chosen month is not restored either. The filter should let the user return to the original notes and title, should offer the current months each time it opens, and should keep the chosen month when the activity is recreated.

Today `initView` takes the list from the "notes" extra and hands that same instance to `NoteDetailAdapter` as `mData`. When a month is picked, `queryDataByMonth` calls `mData.clear()` and then `addAll` with the month's notes. The code does this on purpose, so that `notifyDataSetChanged` redraws the new rows. The side effect is that the only reference to the notes the screen was opened with now holds something else. The original title is also lost, because the click handler calls `setTitle(mMonth.get(position))` and nothing remembers what `getStringExtra("title")` returned. Once a month is picked, the user cannot get back to the list they came for except by leaving the screen.

Here is an example. HomeFragment opens the screen with title "T" and five notes. The user picks "2017-06", which has three notes. Under the present lines the list shows three rows, the totals are for those three, and the title reads "2017-06". No popup entry or other control leads back to "T" and its five notes. Under the new lines, the popup that opens next starts with "T", followed by the months. Picking "T" refills the list with the five original notes, recomputes the totals for them and restores the title "T".

The fix rests on keeping the original list untouched. I take the extra as `mOriginalData` and give the adapter a fresh `ArrayList` copy as `mData`. That way the in-place clear-and-refill keeps working on the adapter's instance, and the opening notes stay intact. I could instead copy the original into a backup and keep mutating the extra's list, but that leaves the extra's list altered. There may be a real reason to avoid that. On a configuration change the activity is probably handed the same Intent instance, whose already unparcelled extras would then return the mutated list. Copying on the `mData` side avoids that whole question. The `mData` field comment changes to match: the list is a copy, and the new `replaceData` is what fills it.

`replaceData` takes any list of notes, refills `mData`, calls `notifyDataSetChanged` and recomputes the totals. `queryDataByMonth` becomes a one-line call to it with `SqliteExecute.queryMonthNote(date)`. Going back to the original calls it with `mOriginalData`. The totals code appears twice today, in `initView` and in `queryDataByMonth`, and a third caller would need it too. So it moves into `updateTotals`, using the same `getInOut` map, the same double casts and the same "0.##" pattern. The displayed text does not change.

Two small methods hold the state. `showMonth` records the month in `mSelectedMonth`, queries it and sets it as the title. `showOriginal` clears `mSelectedMonth`, refills from `mOriginalData` and sets `mOriginalTitle` back. `mSelectedMonth` being null means the screen shows what it was opened with. That one field drives both the popup's restore entry and the saved state.

Next is how to offer "back to the original" in the popup. `FlterMonthAdapter` takes a `List<String>` and probably just renders each string. I have no string resource for a label like "All", and adding one would mean touching another file. The title the screen was opened with is itself a good label, since it is what the screen will say again after the switch. So the first entry is `mOriginalTitle`. The entry appears only while a month is selected, because when the original notes are already shown it would do nothing. This also keeps the popup's empty view meaningful. If no months exist and nothing is filtered, the list stays empty and `tv_empty` shows as before. A `mHasRestoreEntry` flag records whether position 0 is the restore entry, so the click handler can tell the two cases apart without comparing strings. Comparing strings would misfire when a caller such as ChartActivity probably passes a month-like title that equals one of the months.

The months themselves are loaded by `loadMonths` each time `showPopupWindow` runs, not once in `initView`. `mMonth` becomes an own `ArrayList` that is cleared and refilled in place. That keeps it safe to hold in `FlterMonthAdapter`, which probably keeps the reference it was given, much as the detail adapter does. It also keeps the list returned by `SqliteExecute.queryMonth` untouched. Because the popup is built once and reused, I keep the month adapter in `mMonthAdapter` and call `notifyDataSetChanged` on it after the reload. The comment in `showPopupWindow` that says the adapter keeps the list loaded in `initView` becomes false, so it changes to say the entries are reloaded on every opening. `loadMonths` runs after `initPopuWindow`, so the adapter exists when it is notified.

For recreation, `onSaveInstanceState` stores `mSelectedMonth` under a private key. A null value is stored as null and reads back as null. In `onCreate`, after `initView` has set up the original notes and title, a non-null saved month goes through `showMonth`. This requeries that month, sets the title and marks it selected, so the popup offers the restore entry again. Today a rotation after choosing "2017-06" runs `initView` again and sets the title back to "T". The list that comes back depends on whether the extra was the mutated instance, so title and rows may disagree. With the change, the screen comes back showing "2017-06" with its notes and totals, and "T" is still reachable. After process death the extras are reparcelled from the original intent, and the copy approach gives the same result.

The file header comment describes the filter, so it gains the reload-on-open behaviour, the restore entry and the kept selection. The sentence about `RESULT_OK` closing the screen stays as it is, because `onActivityResult` is left alone. That choice is deliberate. Refreshing instead of finishing would work for a selected month, but not for the original notes. They come from the caller and cannot be requeried from here, so half the screen would behave differently from the other half.

For edge cases: if `getStringExtra("title")` returns null, there is no label for a restore entry. In that case `loadMonths` does not add one, and the filter stays one-way as today. The callers probably always pass a title, but I don't want a null string in the adapter. When the original title equals a month string, the popup shows two identical rows. Position 0 restores the opening notes and the other loads that month, which is predictable because the choice is by position. Picking the same month twice simply requeries it, as today.

Nothing callers rely on changes. The extras "title" and "notes" are read as before, request code 1000 and its result handling are untouched, and row taps still index `mData`, which is still exactly what the adapter shows. The click handler still dismisses the popup after acting, so the dismiss listener still restores the window alpha to 1.

A test should open the screen with a title and a few notes, pick a month, and check that rows, totals and title match that month. It should then reopen the popup and check that the first entry is the original title, pick it, and check that the original rows, totals and title return. It should also check that the list passed in the extra still has its original size. A second case should recreate the activity with a month selected and check that the title and rows are that month's. A third should open the popup unfiltered with no months and check that the empty text shows and no restore entry appears.

The new import is `java.util.ArrayList`. Everything else called is already used in the file or comes from the framework, including `onSaveInstanceState` and `Bundle.getString`/`putString`.

@@ -1,7 +1,10 @@
 /*
  * Lists the notes passed in the "notes" extra and shows their income and spending totals. The
- * filter button opens a popup of months from SqliteExecute.queryMonth; picking one replaces the
- * list contents in place, recomputes the totals and sets the title to that month. Tapping a row
+ * filter button opens a popup of months from SqliteExecute.queryMonth, reloaded each time it
+ * opens; picking one replaces the list contents in place, recomputes the totals and sets the title
+ * to that month. While a month is shown, the popup's first entry is the original title, and
+ * picking it brings back the notes and title the screen was opened with. The chosen month is kept
+ * when the activity is recreated. Tapping a row
  * opens EditActivity, and tapping the empty view opens NoteQuickActivity, both with request code
  * 1000. Any RESULT_OK for that code closes this screen.
  */
@@ -30,13 +33,14 @@
 import com.talnetor.note.db.SqliteExecute;
 import com.talnetor.note.ui.other.FlterMonthAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NoteDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The same list instance is held by the adapter, so queryDataByMonth changes its contents in
-     * place and never reassigns it.
+     * The same list instance is held by the adapter, so replaceData changes its contents in place
+     * and never reassigns it. It is a copy of the "notes" extra, so that list stays untouched.
      */
     List<TNote> mData;
     ListView mLv;
@@ -47,8 +51,23 @@
 
 
     private PopupWindow popupWindow;
-    private List<String> mMonth;
+    /**
+     * Entries shown in the month popup, refilled in place by loadMonths. While a month is shown
+     * and the screen has a title, the first entry is that title; the rest are the months from
+     * SqliteExecute.queryMonth.
+     */
+    private List<String> mMonth = new ArrayList<>();
+    private FlterMonthAdapter mMonthAdapter;
+    /** True when the first popup entry brings back the notes the screen was opened with. */
+    private boolean mHasRestoreEntry;
+    /** The notes from the "notes" extra, kept so the month filter can be undone. */
+    private List<TNote> mOriginalData;
+    private String mOriginalTitle;
+    /** The month currently shown, or null while the original notes are shown. */
+    private String mSelectedMonth;
     ImageButton mFliter;
+
+    private static final String STATE_SELECTED_MONTH = "selected_month";
 
 
     @Override
@@ -72,23 +91,28 @@
             }
         });
         initView();
+        // Brings back the month that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            String month = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            if (month != null) {
+                showMonth(month);
+            }
+        }
     }
 
     private void initView() {
 
-        setTitle(getIntent().getStringExtra("title"));
+        mOriginalTitle = getIntent().getStringExtra("title");
+        setTitle(mOriginalTitle);
 
         mFliter.setVisibility(View.VISIBLE);
         mFliter.setImageDrawable(Res.getDrawable(R.drawable.icon_flter_rili));
 
         // Unchecked cast: the extra has to hold a List of TNote.
-        mData = (List<TNote>) getIntent().getSerializableExtra("notes");
-        mMonth = SqliteExecute.queryMonth();
-        // getInOut returns a map whose "in_amount" and "out_amount" values are cast to double, and
-        // the "0.##" pattern keeps at most two decimal places.
-        Map map = SqliteExecute.getInOut(mData);
-        mTvIn.setText(DoubleUtils.cutDecimal((double) map.get("in_amount"),"0.##"));
-        mTvOut.setText(DoubleUtils.cutDecimal((double) map.get("out_amount"),"0.##"));
+        mOriginalData = (List<TNote>) getIntent().getSerializableExtra("notes");
+        // The adapter works on a copy, so filtering by month never overwrites the original notes.
+        mData = new ArrayList<>(mOriginalData);
+        updateTotals();
         mAdapter = new NoteDetailAdapter(mData,this);
         mLv.setAdapter(mAdapter);
         // The empty view appears when mData has no items, and it also works as a shortcut to add a
@@ -98,9 +122,10 @@
 
 
     private void showPopupWindow() {
-        // The popup is built only on the first call and reused afterwards, so its month adapter
-        // keeps the mMonth list loaded in initView.
+        // The popup is built only on the first call and reused afterwards; its entries are
+        // reloaded every time it opens, so newly recorded months show up.
         initPopuWindow();
+        loadMonths();
         popupWindow.showAsDropDown(mFliter);
         // Dims the window to 0.6 while the popup is open; the dismiss listener restores it to 1.
         ScreenUtils.setAlpha(this, 0.6f);
@@ -117,16 +142,20 @@
         ListView popup_flter_lv = (ListView) view.findViewById(R.id.popup_flter_lv);
         TextView tv_empty = (TextView) view.findViewById(R.id.popup_flter_tv_empty);
 
-        popup_flter_lv.setAdapter(new FlterMonthAdapter(mMonth,getActivity()));
+        mMonthAdapter = new FlterMonthAdapter(mMonth,getActivity());
+        popup_flter_lv.setAdapter(mMonthAdapter);
         popup_flter_lv.setEmptyView(tv_empty);
         popup_flter_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Loads the month's notes, closes the popup, then shows the chosen month as the
-                // title.
-                queryDataByMonth(mMonth.get(position));
+                // The restore entry brings back the opening notes and title; any other entry loads
+                // that month's notes and shows it as the title. The popup closes either way.
+                if (mHasRestoreEntry && position == 0) {
+                    showOriginal();
+                } else {
+                    showMonth(mMonth.get(position));
+                }
                 popupWindow.dismiss();
-                setTitle(mMonth.get(position));
             }
         });
 
@@ -145,14 +174,45 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    private void loadMonths() {
+        mMonth.clear();
+        // The restore entry is only offered while a month is shown and there is a title to show.
+        mHasRestoreEntry = mSelectedMonth != null && mOriginalTitle != null;
+        if (mHasRestoreEntry) {
+            mMonth.add(mOriginalTitle);
+        }
+        mMonth.addAll(SqliteExecute.queryMonth());
+        mMonthAdapter.notifyDataSetChanged();
+    }
+
+    private void showMonth(String month) {
+        mSelectedMonth = month;
+        queryDataByMonth(month);
+        setTitle(month);
+    }
+
+    private void showOriginal() {
+        mSelectedMonth = null;
+        replaceData(mOriginalData);
+        setTitle(mOriginalTitle);
+    }
+
     private void queryDataByMonth(String date) {
-        List<TNote> data = SqliteExecute.queryMonthNote(date);
+        replaceData(SqliteExecute.queryMonthNote(date));
+    }
+
+    private void replaceData(List<TNote> data) {
         // Clearing and refilling keeps the adapter's list instance, so notifyDataSetChanged
         // redraws the new rows.
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
-
+        updateTotals();
+    }
+
+    private void updateTotals() {
+        // getInOut returns a map whose "in_amount" and "out_amount" values are cast to double, and
+        // the "0.##" pattern keeps at most two decimal places.
         Map map = SqliteExecute.getInOut(mData);
         mTvIn.setText(DoubleUtils.cutDecimal((double) map.get("in_amount"),"0.##"));
         mTvOut.setText(DoubleUtils.cutDecimal((double) map.get("out_amount"),"0.##"));
@@ -171,6 +231,13 @@
         if (requestCode == 1000){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the original notes are shown, so nothing is restored in that case.
+        outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
     }
 
     @Override
